Whether a newly loaded app open ad is displayed or merely cached currently depends on a mutable flag that the dismissal handler switches on just before starting a load and off again straight after. The choice between showing a cached ad and loading another is also written out twice, in `loadAd` and in `showAdIfAvailable`. Make each load state its own intent and keep the show-or-load decision in one place, so the two cannot drift apart. The public methods must show, cache and request ads exactly as today; fewer repeated availability checks, with any debug output they write, are fine.

Dismissing an ad is meant to fetch the next one quietly. Today that is expressed by setting `preloadOnly` to true, calling `loadAd`, and setting it back to false. `loadAd` copies the field into a local, `showOnArrival`, before it builds the callback, so the value survives the reset. It works, but only because of that copy. If someone read the field from inside the callback instead, it would already be false again by the time an ad arrived, and the preload would pop up over the user.

The underlying cause is that `loadAd` does two jobs. It decides whether a fresh cached ad should be shown, and it starts a network request. The dismissal handler only wants the second job, yet it has to go through the first and pass its one real argument through an instance field.

The same decision also appears in `showAdIfAvailable`. That method shows the ad when nothing is on screen and a fresh one is held, and calls `loadAd` otherwise. But `loadAd` already shows a fresh ad when nothing is on screen, returns quietly when a fresh ad is held while one is on screen, and requests an ad when none is fresh. Working through the combinations of those two conditions, the outcomes of the two methods are identical, so the outer test adds nothing.

I will therefore move the request into a private `requestAd` that takes `showOnArrival` as a parameter. `loadAd` keeps the decision and calls `requestAd(true)` when no fresh ad is held. The dismissal handler calls `requestAd(false)`, and `showAdIfAvailable` simply delegates to `loadAd`. I considered keeping the flag and wrapping its reset in a try/finally, but that only protects the toggle; the hidden argument would remain. Giving `loadAd` itself a public parameter would widen the interface for a need that exists only inside this class.

Take a dismissal. `appOpenAd` has just been set to null and `isShowingAd` to false. Under the present lines `preloadOnly` is true, `isAdAvailable()` gives false because no ad is held, `showOnArrival` becomes false, and a caching request goes out. Under the new lines `requestAd(false)` sends the same caching request directly. Skipping the availability test is safe there, since a null ad can never count as available.

Now take `showAdIfAvailable` with `appOpenAd` null and `isShowingAd` false. Today the first check fails, `loadAd` checks again, and a request goes out with `showOnArrival` true. Afterwards there is one check and the same request. With a fresh ad held and `isShowingAd` true, both versions do nothing: no show and no request. The visible difference is how often `isAdAvailable` runs. It probably writes debug output, so a log may hold fewer repeated entries, which I accept.

The `loadCallback` field can become a local at the same time. Each load overwrites it, and its use is to be handed to `AppOpenAd.load`, which receives it as an argument anyway. I expect the ads library to hold on to the callback for as long as the load is running, so the field should not be needed to keep it alive. The comment on `isShowingAd` also needs rewording, because `showAdIfAvailable` will always go through `loadAd`; what matters is that no instance shows a cached ad while the flag is set. The generated lifecycle adapter only calls `onStart`, so it is unaffected.

A test should pin the four combinations of fresh or not and on screen or not, for both `loadAd` and `showAdIfAvailable`, expecting the same result from each. It should also check that an ad arriving after a dismissal is cached without being shown, and that a later `loadAd` with nothing fresh still shows its ad on arrival. Static ad calls and the shared static flag make this awkward, so the flag would need resetting between cases.

@@ -31,7 +31,7 @@
   private AppOpenAd appOpenAd = null;
   /**
    * Static, so the flag is shared by every instance: while one instance's ad is on screen,
-   * showAdIfAvailable on any instance takes the load path instead of showing.
+   * neither loadAd nor showAdIfAvailable on any instance shows a cached ad.
    */
   private static boolean isShowingAd = false;
 
@@ -111,18 +111,25 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
-  /** Request an ad. */
+  /**
+   * Shows the cached ad if it is still fresh, otherwise requests a new one and shows it on arrival.
+   * A fresh ad stays cached while an ad is already on screen.
+   */
   public void loadAd() {
-    // A fresh cached ad is shown at once, unless already on screen, instead of requesting another.
-    if (isAdAvailable()){
-      if (!isShowingAd) {
-        showAd();
-      }
-      return;
+    if (!isAdAvailable()) {
+      requestAd(true);
+    } else if (!isShowingAd) {
+      showAd();
     }
-    final boolean showOnArrival = !preloadOnly;
-    // A new callback replaces the previous one on every load; the field holds only the latest.
-    loadCallback =
+  }
+
+  /**
+   * Requests a new ad and caches it when it arrives.
+   *
+   * @param showOnArrival true to show the ad as soon as it has loaded, false to only cache it.
+   */
+  private void requestAd(final boolean showOnArrival) {
+    AppOpenAd.AppOpenAdLoadCallback loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           /**
            * Called when an app open ad has loaded.
@@ -158,12 +165,6 @@
     AppOpenAd.load(application, adUnitId, request, loadCallback);
   }
 
-  private AppOpenAd.AppOpenAdLoadCallback loadCallback;
-
-  /** While true, a load started by loadAd only caches the ad instead of showing it on arrival. */
-  private boolean preloadOnly = false;
-
-
   /** Creates and returns ad request. */
   private AdRequest buildAdRequest() {
     return new AdRequest.Builder().build();
@@ -179,9 +180,7 @@
             AppOpenManager.this.appOpenAd = null;
             isShowingAd = false;
             // Dismissal drops the used ad and starts the next load, which only caches the new ad.
-            preloadOnly = true;
-            loadAd();
-            preloadOnly = false;
+            requestAd(false);
           }
 
           @Override
@@ -200,11 +199,7 @@
 
 
   public void showAdIfAvailable() {
-    // Loads instead of showing when an ad is already on screen or no fresh one is held.
-    if (!isShowingAd && isAdAvailable()) {
-      showAd();
-    }else {
-        loadAd();
-    }
+    // loadAd already shows a fresh cached ad and requests a new one only when none is held.
+    loadAd();
   }
 }
